The verification-code countdown decides only once, at the moment it finishes, whether the "获取验证码" button may be pressed again. If the phone field is incomplete or wrong at that moment, the button stays disabled even after the user corrects the number. The button does not follow the field unless the screen adds its own handling. The length check also uses the untrimmed text, so a valid number typed with a stray space is refused. Once the countdown is over, the button should track the phone field as it is edited, and padded numbers should be judged by their trimmed text.

Today the class drives the button in two moments only. In `onTick` it disables the button, swaps in the disabled background and shows the remaining seconds. In `onFinish` it runs a chain of nested ifs over `number`. If the field is null, or its raw text is not exactly 11 characters long, or `CommonUtils.isMobileNO` rejects the trimmed text, the button ends disabled. Otherwise it is enabled with the selector background. After that nothing ever looks at the button again, so the decision is frozen at finish time.

That is the gap. Suppose a user requests a code, the countdown ends while the field holds "1380013800" (10 characters), and then the user types the missing digit. The button stays disabled until something else in the activity re-enables it. The activities probably have their own listener for the initial state, but the timer is the object that knows whether a countdown is still running. So it is the right place to decide whether an edit may re-enable the button. The nested branches also repeat the same two disable lines three times. The check of the untrimmed length against the trimmed text passed to `isMobileNO` is inconsistent. " 13800138000 " is 13 raw characters and is refused, even though its trimmed form is 11.

My plan has four parts. First, a single private check, `isNumberValid`, which trims once and then requires length 11 and `isMobileNO`. Second, a `refreshButtonState` that applies the enabled or disabled look from that check. Third, a `counting` flag that `onTick` sets and `onFinish` clears. Fourth, a `TextWatcher` that calls `refreshButtonState` from `afterTextChanged` only while `counting` is false and a button is set. `onFinish` then becomes: clear the flag, refresh, reset the label to "获取验证码" and invalidate, as before. The label reset stays unconditional, so the existing comment about it only needs its wording kept true.

The watcher is attached in `setNumber`, because that is the only way the field enters the class. `setNumber` first removes the watcher from any previous field, so swapping fields does not leave a stale listener that keeps writing to the button. It attaches only when the new value is non-null, and passing null detaches cleanly. `getNumber` and `getButton` are unchanged, and so are the constructor and all public signatures. Both activities build the timer with `setButton`, `setNumber`, `start()` and then call `onFinish()` directly. That sequence still compiles and still produces the same immediate state. The direct `onFinish()` clears `counting` and refreshes. The first `onTick`, delivered later through the timer's handler, sets `counting` and disables the button for the rest of the countdown. Edits during the countdown reach the watcher but are ignored because `counting` is true, so the lock holds.

I considered overriding `cancel()` to clear the flag. In the Android timer it is final, so I leave it alone. A cancelled timer keeps the watcher quiet until `onFinish` runs, which is the manual call the callers already make. Another option was to skip the flag and infer the state from the button's text or enabled state. That would couple the logic to display strings, so an explicit flag is cleaner.

Before the first `onTick`, `counting` is false. So an edit made after `setNumber` and before any tick would refresh the button. In practice the callers call `start()` and `onFinish()` right after `setNumber` on the same thread, so no edit can slip in between. Anything the watcher did there would match what `onFinish` does anyway.

Worked examples under the new lines: with " 13800138000 " at finish, the trimmed text has length 11. If `isMobileNO` accepts it, the button ends enabled, whereas today it ends disabled. With "1380013800" at finish the button ends disabled, as today. Typing one more valid digit afterwards now triggers `afterTextChanged`, `counting` is false, and the button turns enabled with the selector background. Deleting a digit again disables it. A null `number` still yields a disabled button in `onFinish`, because `isNumberValid` returns false.

The header comment promises that finish enables the button only for exactly 11 characters accepted by `isMobileNO`. It needs to say the check runs on trimmed text and also after later edits while idle. The inline comment about untrimmed length becomes false and goes away.

A test should pin down several cases. After `onFinish` with an invalid number, setting valid text enables the button. After `onTick`, setting valid text leaves it disabled. Padded valid text is accepted. Calling `setNumber` with a second field detaches the first, so edits to the old field no longer change the button.

@@ -2,12 +2,15 @@
  * Countdown that locks a verification-code button while it runs and decides afterwards whether the
  * button may be pressed again. A caller must set the button before start(), because onTick and
  * onFinish use it without a null check; the phone field is optional. Each tick disables the button
- * and shows the whole seconds left. On finish the button is enabled only when the phone field
- * holds exactly 11 characters that CommonUtils.isMobileNO accepts.
+ * and shows the whole seconds left. On finish, and on every later edit of the phone field while no
+ * countdown runs, the button is enabled only when the trimmed phone text holds exactly 11
+ * characters that CommonUtils.isMobileNO accepts.
  */
 package com.norbelix.hsite.util;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,6 +23,26 @@
 
     private Button button;
     private EditText number;
+    // 倒计时是否正在进行
+    private boolean counting;
+
+    // 倒计时结束后，号码输入变化时刷新按钮状态
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!counting && button != null) {
+                refreshButtonState();
+            }
+        }
+    };
 
     public Button getButton() {
         return button;
@@ -34,7 +57,13 @@
     }
 
     public void setNumber(EditText number) {
+        if (this.number != null) {
+            this.number.removeTextChangedListener(numberWatcher);
+        }
         this.number = number;
+        if (number != null) {
+            number.addTextChangedListener(numberWatcher);
+        }
     }
 
     /**
@@ -48,6 +77,7 @@
     //在倒计时中显示
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
         button.setBackgroundResource(R.drawable.submit_button_disable);
         button.setEnabled(false);
         button.setTextSize(13);
@@ -58,27 +88,31 @@
     //倒计时完成后调用
     @Override
     public void onFinish() {
-        if (number != null) {
-            // The length test uses the untrimmed text, so a number with surrounding spaces fails
-            // here even though the trimmed text is what gets validated below.
-            if (number.getText().toString().length() == 11) {
-                if (CommonUtils.isMobileNO(number.getText().toString().trim())){
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.submit_button_selector);
-                }else{
-                    button.setEnabled(false);
-                    button.setBackgroundResource(R.drawable.submit_button_disable);
-                }
-            } else {
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.submit_button_disable);
-            }
+        counting = false;
+        refreshButtonState();
+        // The label is reset whether the button ends enabled or not.
+        button.setText("获取验证码");
+        button.invalidate();
+    }
+
+    /**
+     * 根据号码输入框内容决定按钮是否可用
+     */
+    private void refreshButtonState() {
+        if (isNumberValid()) {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.submit_button_selector);
         } else {
             button.setEnabled(false);
             button.setBackgroundResource(R.drawable.submit_button_disable);
         }
-        // The label is reset in every branch, whether the button ends enabled or not.
-        button.setText("获取验证码");
-        button.invalidate();
+    }
+
+    private boolean isNumberValid() {
+        if (number == null) {
+            return false;
+        }
+        String mobile = number.getText().toString().trim();
+        return mobile.length() == 11 && CommonUtils.isMobileNO(mobile);
     }
 }
